KioskLock can only say whether the tablet is locked at all. A full device-owner lock and Android screen pinning both look the same, yet pinning can be left by the user with a gesture. Callers reporting tablet status need to tell the two apart.

Today `isOn` asks the `ActivityManager` for `getLockTaskModeState()` and returns true for anything except `LOCK_TASK_MODE_NONE`. Its own comment says full lock-task mode and screen pinning both count as on. That is the right answer for its current uses: `start` skips `startLockTask` when already locked, and `stop` only calls `stopLockTask` when something is active. For reporting, though, the distinction matters. The status the agent sends out only carries an "on" boolean and an "owner" flag. A non-owner tablet that fell back to pinning therefore reports exactly like a real kiosk, even though staff can unpin it.

I want a public `mode(Context)` that returns a short word: "locked" for `LOCK_TASK_MODE_LOCKED`, "pinned" for `LOCK_TASK_MODE_PINNED`, and "none" otherwise. I also want a private `lockState` that does the service lookup once and treats a missing `ActivityManager` as `LOCK_TASK_MODE_NONE`. `isOn` keeps its exact result by comparing `lockState` against `LOCK_TASK_MODE_NONE`, so existing callers see no change. I could change `isOn` to return true only for a real lock, but that would break the already-locked check in `start` and the unlock in `stop` when pinned. A string is simpler than exposing the raw int constants and can be put straight into the status object by the caller.

The null `ActivityManager` case previously returned false from `isOn`. With the fallback to `LOCK_TASK_MODE_NONE` it still does, and `mode` gives "none". Any unexpected future state value also falls to "none" through the default branch, although `isOn` would still call it on. That mismatch is acceptable, since only the three documented constants exist today. A test should pin down all three states and the null-service case.

For example, on a device-owner tablet after `start`, the state is `LOCK_TASK_MODE_LOCKED`: `isOn` gives true before and after, and `mode` gives "locked". On a plain tablet after `start`, the state is `LOCK_TASK_MODE_PINNED`: `isOn` still gives true, and `mode` now reveals "pinned".

@@ -37,11 +37,24 @@
 
     /** Suntem blocati pe aplicatie? */
     public static boolean isOn(Context context) {
+        // Full lock-task mode and screen pinning both count as on, since only LOCK_TASK_MODE_NONE
+        // gives false. Use mode() to tell them apart.
+        return lockState(context) != ActivityManager.LOCK_TASK_MODE_NONE;
+    }
+
+    /** Felul blocarii: "locked" (LockTask complet), "pinned" (fixarea ecranului) sau "none". */
+    public static String mode(Context context) {
+        switch (lockState(context)) {
+            case ActivityManager.LOCK_TASK_MODE_LOCKED: return "locked";
+            case ActivityManager.LOCK_TASK_MODE_PINNED: return "pinned";
+            default: return "none";
+        }
+    }
+
+    /** Starea LockTask; fara ActivityManager conteaza ca LOCK_TASK_MODE_NONE. */
+    private static int lockState(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) return false;
-        // Full lock-task mode and screen pinning both count as on, since only LOCK_TASK_MODE_NONE
-        // gives false.
-        return am.getLockTaskModeState() != ActivityManager.LOCK_TASK_MODE_NONE;
+        return am == null ? ActivityManager.LOCK_TASK_MODE_NONE : am.getLockTaskModeState();
     }
 
     /** Porneste kioskul (fixeaza aplicatia). Intoarce eroarea, sau null daca a reusit. */
